Shared profiles whose header lines are present but badly filled are handled poorly. An empty profile-name or original-shader header leaves a blank label, and the profile is then saved as a bare ".txt" file. A fingerprint header with spaces after its commas, or with only commas, produces keys that never match, or none at all. As a result, compatibility marks come out wrong. Empty headers should fall back to the usual unknown labels. Fingerprint entries should be tolerant of stray whitespace and empty items.

The download thread reads up to three optional header lines at fixed positions. The profile name and original shader are taken as `substring(...).trim()` of their lines, and those values are used whenever the prefix matches, even if nothing follows it. A paste starting with "#PROFILE_NAME:" and no name therefore gives an empty `pName`, although a translated unknown-profile placeholder is already prepared as the default for exactly this purpose. The empty name then flows into the profile label and into the save path. There it becomes `safeName + ".txt"`, which is ".txt", a hidden dotfile, and later saves become " (1).txt". The original shader has the same problem with its label.

The fingerprint has a related weakness. The header value is trimmed as a whole and then split on commas with `Arrays.asList(fp.split(","))`, but each piece is not trimmed. "#FINGERPRINT: BLOOM, SHADOWS, FOG_DENSITY" therefore produces the set {"BLOOM", " SHADOWS", " FOG_DENSITY"}. A pack that defines all three options matches only BLOOM, giving a ratio of 1/3, below the 0.50 threshold, so no pack ever gets a check mark. At the other extreme, "#FINGERPRINT: ,," is not blank, so the body fallback is skipped. ",,".split(",") yields no elements, the set stays empty, `totalOriginalKeys` is 0, and every pack is scored as fully compatible.

For the names, the simplest fix is to apply the existing defaults a second time once the headers have been read. A blank value goes back to the same translated unknown string. The header line still counts toward `dataStart`, so it never leaks into the content. I prefer this over patching `downloadAndSave`, because the blank name also spoils the on-screen label and the chat message. Fixing it where it is parsed covers all of those at once.

For the fingerprint, I will split on commas, trim every entry and drop empty ones. The decision about the fallback then moves to after that loop. The test becomes "the set is still empty", not "the header was blank", so a header that contains only separators is treated like a missing header and keys are taken from the profile body. That way the existing `extractFallbackFingerprint` path is reused, not given a rival rule. Duplicates collapse in the HashSet as before, and `totalOriginalKeys` is still read from the set size right afterwards. If both the header and the body yield nothing, the set stays empty, and the existing everyone-matches behaviour in `scanSingleShader` still applies. The comment about blank `fp` has to be reworded to match. `Arrays` loses its only use here, but the import is harmless and I leave it.

After the change, "BLOOM, SHADOWS, FOG_DENSITY" gives three clean keys, and a pack defining them scores 3/3. ",," falls back to the body's keys. "#PROFILE_NAME:" shows and saves under the unknown-profile name. A test should cover a paste with spaced fingerprint entries and expect a total of three keys. A separators-only fingerprint should end up with the body-derived keys. An empty name header should end up with the placeholder name and no header text in the content.

@@ -156,6 +156,12 @@
                     if (lines.length > 1 && lines[1].startsWith("#ORIGINAL_SHADER:")) { sName = lines[1].substring(17).trim(); dataStart++; }
                     if (lines.length > 2 && lines[2].startsWith("#FINGERPRINT:")) { fp = lines[2].substring(13).trim(); dataStart++; }
 
+                    // A header that is present but empty still stays out of the content, but its
+                    // value falls back to the unknown label so the profile keeps a readable name
+                    // and never saves as a bare ".txt".
+                    if (pName.isBlank()) pName = Component.translatable("gui.shaderprofiles.unknown_profile").getString();
+                    if (sName.isBlank()) sName = Component.translatable("gui.shaderprofiles.unknown_shader").getString();
+
                     // The remaining lines are rejoined with a newline after each, so non-empty
                     // content always ends in a newline.
                     StringBuilder contentBuilder = new StringBuilder();
@@ -167,11 +173,18 @@
                     this.originalShader = sName;
                     this.profileContent = contentBuilder.toString();
 
-                    // fp starts as an empty string, so a blank value here means the header was
-                    // missing or empty.
+                    // Header entries are trimmed and empty ones dropped, so "A, B,,C" gives A, B
+                    // and C. If the header is missing, empty or holds only separators, the keys
+                    // are taken from the profile body instead.
                     if (fp != null && !fp.isBlank()) {
-                        profileFingerprint.addAll(Arrays.asList(fp.split(",")));
-                    } else {
+                        for (String key : fp.split(",")) {
+                            String trimmedKey = key.trim();
+                            if (!trimmedKey.isEmpty()) {
+                                profileFingerprint.add(trimmedKey);
+                            }
+                        }
+                    }
+                    if (profileFingerprint.isEmpty()) {
                         extractFallbackFingerprint(this.profileContent);
                     }
 
